When a reply is deleted in the reply dialog, the row disappears but the reply count that the dialog reports to its listener is not updated. The screen that opened the dialog keeps showing the old number until the next full reload. Tapping the delete icon several times also sends the same delete request more than once.

After a successful delete, the reported count should drop by one straight away. A reply should only be deletable once while its request is running. If the delete fails, the row should stay and the user should be able to try again.

Today the count reaches `OnReplyListener` from one place only: the end of `load`'s completion callback. It passes `replyBoardModel.getReplyCount()` straight through. The interface's own comment says that deleting a row does not call it, and the header comment says deleting removes only the tapped row. The delete path in `addReplyContent` posts to `HTTP_PATH.REMOVE_REPLY`, and on success it calls `llReplyContent.removeView(view)`. Nothing else happens. So the row goes away, but whatever the caller shows as the count stays stale. The opening fragment registers a listener through `setOnReplyListener`, probably to show that count next to the post.

Take an example. A full load reports 5. The user deletes one of their own replies. Today the listener is never told, so the caller still holds 5 until the user taps reload or posts something. After the change the listener gets 4 right after the server confirms the delete.

The count cannot come from the model after a delete. `replyBoardModel.getReplyCount()` reflects the last server response, and a delete does not touch the model. So I keep the last reported value in the fragment as a new field. It starts at -1 and is set from `getReplyCount()` whenever a full load finishes. A successful delete lowers it by one. Both paths report through one small private method that checks `onReplyListener` for null and forwards the field. The two call sites then cannot drift apart.

Calling `load(false)` after each delete would also correct the count. But it rebuilds every row and throws away any pages pulled in by `nextLoad`. It also ends in `actionEndInsertText`, which scrolls to the bottom and hides the keyboard. That is too heavy a reaction to removing one row, and it would jump the list away from where the user just tapped. A local decrement avoids that and matches the existing approach of removing only the tapped view.

Keeping a local count brings a correctness problem the current code can ignore: the same delete can be sent twice. The delete icon stays live while its request is in flight, so a double tap sends two `REMOVE_REPLY` posts for the same `reply_idx`. If both succeed, the count would drop by two for one reply. So the click handler disables the tapped button (`clickedView`) before posting. On failure it enables the button again. On success the row is removed, so the button goes with it. This also keeps the existing promise that a failed delete leaves the row in place.

A second race comes from a full load finishing while a delete is pending. The user can tap reload, or a reply post can succeed and trigger `load()`. Either way `llReplyContent.removeAllViews()` rebuilds the list, and the listener gets the server's count, which may already leave out the deleted reply. If the delete callback then decremented anyway, the count would be one too low. So the callback first checks whether the row's view still has `llReplyContent` as its parent. Only then does it remove the row, lower the count and report. A row that a rebuild has already detached is ignored, because the fresh load's number is authoritative.

The decrement is also clamped so it never goes below zero. Rows only exist after a load has finished and set the field, so in practice it is at least the number of visible rows. The clamp just keeps a stray callback from ever reporting a negative count. The report itself does not depend on `getActivity()`. The listener belongs to the caller, and the caller should hear about a confirmed deletion even if the dialog was dismissed while the request ran. The existing removal already runs without that check.

Nothing changes for page loads or posting. `onLoadMore` still only adds rows, updates `setCanLoadMore` and calls `loadComplete`. I leave the count alone there, because appending a page does not change how many replies exist. Posting still ends with `load()`, which now sets the field and reports through the shared method. Callers see the same value at that point as before. `load(false)`, which the opening fragment calls directly, also keeps its behaviour: it skips the progress and size reset, then reports on completion as it does today. The saved-state handling stays keyed on `HTTP_KEY_SET.KEY_ORDER_NUM` only. The count does not need saving, because a recreated view always runs a fresh `load()`, which sets it again.

Two comments become false and need correcting: the interface javadoc and the header sentence about deleting. Both should say that a successful delete now reports the lowered count. The old inline note about removing the whole row, not the button, still holds, so I keep it next to the new parent check.

A test in the existing reply test should cover several cases. With a stubbed server count of 3 and one deletable row, a successful delete should make the listener receive 3 and then 2. A failed delete should leave the row present, re-enable the delete icon and add no further listener call. Two quick taps on the same delete icon should produce one request and one decrement. A delete whose success arrives after a full reload should not call the listener a second time.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog that lists the replies for one order number and lets the user post and
- * delete replies. The order number comes from the arguments on first creation and from saved state
+ * delete replies, keeping the reported reply count in step with deletions. The order number comes
+ * from the arguments on first creation and from saved state
  * after recreation, and it is put into a new ReplyBoardModel before the first load. A full load
  * clears and rebuilds the rows and reports the model's reply count to OnReplyListener, while
  * scrolling near the end pulls the next page through nextLoad. Posting sends the text to the
  * insert endpoint and, on success, sends a push message and runs a full load. Deleting removes
- * only the tapped row.
+ * only the tapped row and reports the count lowered by one.
  */
 package com.dordalio.couplediary2.fragments;
 
@@ -59,13 +60,17 @@
     private ReplyBoardModel replyBoardModel = null;
     private ProgressViewGroup pvWrite = null, pvContent = null;
     /**
-     * Called at the end of every full load with the model's reply count; deleting a row does not
-     * call it.
+     * Called at the end of every full load with the model's reply count, and after each
+     * successful delete with the last reported count lowered by one.
      */
     public interface OnReplyListener {
         void onReplyCount(int count);
     }
     private OnReplyListener onReplyListener = null;
+    /**
+     * The last count reported to OnReplyListener; -1 until the first full load finishes.
+     */
+    private int replyCount = -1;
     public void setOnReplyListener(OnReplyListener onReplyListener) {
         this.onReplyListener = onReplyListener;
     }
@@ -261,11 +266,19 @@
                 // Each full load ends at the bottom of the list with the keyboard closed.
                 actionEndInsertText();
 
-                if(onReplyListener != null) {
-                    onReplyListener.onReplyCount(replyBoardModel.getReplyCount());
-                }
-            }
-        });
+                replyCount = replyBoardModel.getReplyCount();
+                notifyReplyCount();
+            }
+        });
+    }
+
+    /**
+     * Reports the current reply count to OnReplyListener, if one is set.
+     */
+    private void notifyReplyCount() {
+        if(onReplyListener != null) {
+            onReplyListener.onReplyCount(replyCount);
+        }
     }
 
     private void updateView() {
@@ -310,6 +323,9 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    // The button stays disabled while the request runs, so a second tap cannot
+                    // send the same delete again and lower the count twice.
+                    clickedView.setEnabled(false);
                     RequestParams params = HttpModel.defaultRequestParams(getContext());
                     // The server removes the reply by its idx; on failure the row is left in
                     // place.
@@ -317,13 +333,23 @@
                     HttpModel.post(getContext(), HTTP_PATH.REMOVE_REPLY, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // removes the whole reply row, not the delete button
-                            llReplyContent.removeView(view);
+                            // A full load that finished in the meantime has already rebuilt the
+                            // list and reported the server's count, so the count is only lowered
+                            // when the row is still in the container.
+                            if(view.getParent() == llReplyContent) {
+                                // removes the whole reply row, not the delete button
+                                llReplyContent.removeView(view);
+                                if(replyCount > 0) {
+                                    replyCount--;
+                                }
+                                notifyReplyCount();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                            // The row stays and its delete button can be tapped again.
+                            clickedView.setEnabled(true);
                         }
                     });
                 }
